Converting a number to Chinese numerals with toChineseNumeral only works for part of the range a caller can pass. Zero comes back as an empty string, so text built around it loses its number. A number of nine or more digits fails with an ArrayIndexOutOfBoundsException. Digit strings with leading zeros are misread, and 00012 even gains a stray 万.

Any string of digits should read as the number it stands for: 0 as 零, 00012 as 十二, 100000000 as 一亿, 1000000000000 as 一万亿. An empty string should still give an empty string, and ordinary numbers up to eight digits must read exactly as they do today.

The conversion walks the digits from left to right and looks up a unit for each one in chineseNumberUnit, indexed by length - 1 - i. That table holds eight entries, from the empty unit for the ones place up to the second 千. The table therefore fixes the largest number the method can read, and nothing in the method says so or guards against it.

The first failure follows directly. For "100000000" the length is 9, so on the first pass the index is 8 and the lookup throws an ArrayIndexOutOfBoundsException. As far as I know, the callers build "minutes ago" and "hours ago" texts from String.valueOf of a divided time difference. Such values are usually small, but a helper that takes any digit string should not crash on a long one.

The second failure is zero. For "0" the digit maps to 零, the unit is the empty one, and the zero branch only sets j to 1. That flag means "put a 零 before the next non-zero digit", and no such digit follows, so nothing is ever appended and the result is an empty string. A phrase built around it would then have no number in it. Whether the time texts can reach zero depends on checks around those calls, which I would still have to look at, but the answer is wrong either way.

The third failure is leading zeros. The zero branch appends 万 whenever the digit at the 万 place is zero, on the unstated assumption that something non-zero came before it. For "00012" the very first digit sits at the 万 place, so the output starts with 万. The flag then adds 零, and because the 十 shortcut demands i == 0, the digit at the tens place reads 一十. The whole result is 万零一十二 where 十二 is meant.

All three come from one gap: the method does not model how Chinese groups digits. Numbers are read in sections of four, with 十, 百 and 千 inside a section and 万 or 亿 closing it. The present table flattens two sections into one list and treats 万 as though it were the unit of a single digit. Appending 亿 and more entries to the table would only move the crash further out. It would also make the misplaced unit worse, since 100000005 has an entirely empty 万 section and would come out with a 万 in it.

So I reduce the table to the four units within a section and index it with position % 4, where position counts from the ones digit. Closing a section becomes its own step after the digit has been handled, done by a small private method, appendSectionUnit. I keep the existing loop, the j flag and the two character tables, because the reading inside a section is already right and a rewrite would put results that are correct today at risk.

The two section units need different rules. 万 is read only if its own section holds a non-zero digit, which a new flag, sectionHasValue, records and which is reset at each section boundary. 亿 is read whenever anything has been read before it, even if its own section is all zeros. The number 1000000000000 shows why: the leading 一 closes its section with 万, the next section is 0000, and the 亿 must still appear to give 一万亿. Since position % 8 tells the two apart, the pattern repeats upwards and no length limit remains. A nineteen-digit long value is covered, with a form such as 一亿亿 for ten to the sixteenth.

Leading zeros disappear once the j flag is set only when sb already holds something. For the same reason the 十 shortcut now asks whether sb is empty instead of whether i is 0. For input without leading zeros the two conditions agree, because the first digit is then always the first thing appended. With "00012" the three zeros leave no trace, the 万 section has no value so no 万 appears, and the tens digit is the first thing read, which gives 十二. This also changes short padded strings: "05" reads 零五 today and will read 五. The known callers format a number with String.valueOf, so they do not pass padded text.

After the loop an empty sb with a non-empty input can only mean that every digit was zero, and then 零 is the right answer. I test length > 0 as well, so that an empty string keeps returning an empty string. Turning "no digits" into "zero" would be a new claim that nothing here calls for.

The results that are right today have to survive, so I check one with a zero at the 万 place. For "100000" the present lines give 十 for the first digit and 万 from the zero branch, so 十万. Under the new lines the first digit gives 十 and marks the section as having a value. The zero at position 4 sets j, the section closes with 万, and the trailing zeros add nothing, so it is 十万 again. "101000" also stays 十万零一千, because a zero at the end of a section still sets j.

For a long number I follow "100000005". Position 8 appends 一 and then 亿. The next four digits are zeros, so j is set, and at position 4 the section has no value, so no 万 is added. The last digit then brings the pending 零 and itself, giving 一亿零五. The comment about the ones place having no unit also needs adjusting, since the empty unit now applies to the last digit of every section.

A test should pin 0, 00012, 000, 100000000, 100000005 and 1000000000000 to 零, 十二, 零, 一亿, 一亿零五 and 一万亿, together with the empty string. Beside those it should hold today's readings for 12, 115, 10500, 100000 and 101000, so that the section logic cannot quietly change the numbers that already read correctly.

@@ -52,6 +52,13 @@
 	
 	/**
 	 * 阿拉伯数字转为中文数字字符串
+	 * <p>
+	 * 每四位为一节，节内单位为 '十'、'百'、'千'，每节末尾单位为 '万' 或 '亿'，位数不限。
+	 * 开头的 '零' 不读；全部是 '零' 时读作 '零'；空字符串返回空字符串。
+	 * <p>
+	 * 例如：0 读作 零，00012 读作 十二，100000005 读作 一亿零五，
+	 * 1000000000000 读作 一万亿
+	 * 
 	 * @param arabicNumerals
 	 * @return
 	 */
@@ -61,39 +68,72 @@
 		int length = arabicNumerals.length();
 		
 		char[] chineseNumerals = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
-		char[] chineseNumberUnit = {'\u0000', '十', '百', '千', '万', '十', '百', '千'};
+		char[] chineseNumberUnit = {'\u0000', '十', '百', '千'}; // 一节(四位)之内的单位
+		
+		boolean sectionHasValue = false; // 当前这一节是否有不为 '零' 的数字
 
 		int j = 0; //判断上一位是否是 '零' 的标志位
 		
 		for (int i = 0; i < length; i++)	{
 			char code = chineseNumerals[Integer.parseInt(new StringBuilder(String.valueOf(arabicNumerals.charAt(i))).toString())];
-			char unit = chineseNumberUnit[length - 1 - i];
+			int position = length - 1 - i; // 从个位算起的位置，个位为 0
+			char unit = chineseNumberUnit[position % 4];
 			
 			if (code == '零') {
-				if (unit == '万') {
-	            	sb.append('万');
-	            	j = 1;
-				} else {	// 这一位是 '零' 字 设j = 1 使得检测到下一位大于 '零' 时候就会补上一个 '零'
-					  j = 1;
+				if (sb.length() > 0) {	// 这一位是 '零' 字 设j = 1 使得检测到下一位大于 '零' 时候就会补上一个 '零'，开头的 '零' 不读
+					j = 1;
 				}
 			} else { // 如果这一位不是 '零'
+				 sectionHasValue = true;
 				 if (j == 1) {
 			            // 如果上一个数字字符是零且本次字符不是零，那么在sb的尾部加一个零
 			            sb.append('零');
 			            j = 0;
 			     }
-				 if (unit == '十' && code == '一' && i == 0) {	// 12 要读十二 而不是一十二，115 仍读一百一十五
+				 if (unit == '十' && code == '一' && sb.length() == 0) {	// 12 要读十二 而不是一十二，115 仍读一百一十五
 		            	sb.append("十");
 		         } else {
 			            sb.append(code);
-			            if (unit != '\u0000') { // 个位没有单位
+			            if (unit != '\u0000') { // 每节的最后一位没有节内单位
 			            	sb.append(unit);
 			            }
 		         }
 		    }
+			
+			if (position % 4 == 0) { // 这一节读完了
+				appendSectionUnit(sb, position, sectionHasValue);
+				sectionHasValue = false;
+			}
+		}
+		
+		if (sb.length() == 0 && length > 0) { // 全部是 '零'
+			sb.append('零');
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * 读完一节(四位)后补上这一节的单位 '万' 或 '亿'
+	 * 
+	 * @param sb 已经读出的部分
+	 * @param position 这一节最后一位从个位算起的位置，个位为 0
+	 * @param sectionHasValue 这一节是否有不为 '零' 的数字
+	 */
+	private static void appendSectionUnit(StringBuffer sb, int position, boolean sectionHasValue) {
+		if (position == 0) { // 最后一节没有单位
+			return;
+		}
+		
+		if (position % 8 == 0) {
+			// 只要前面读出过数字就要读 '亿'，即使这一节全是 '零'，例如 一万亿
+			if (sb.length() > 0) {
+				sb.append('亿');
+			}
+		} else if (sectionHasValue) {
+			// 这一节全是 '零' 时不读 '万'，例如 一亿零五
+			sb.append('万');
+		}
 	}
 	
 	/**
